When a stored review state does not match any known ReviewState, loading that delivery's review fails with the bare enum lookup error. It does not say which delivery's row is at fault or that the value came from the vendor_review_state table, so the bad row is hard to find. The failure should name the delivery, the table and the exact stored text, while remaining an IllegalArgumentException.

The review branch reads the state column as text and passes it straight to ReviewState.valueOf. The comment there already admits that the stored text must match a constant name exactly, and that anything else ends in an IllegalArgumentException. That exception comes from the enum lookup, which knows only the enum type and the string it was given. It says nothing about the delivery being read or about the value coming from a database row, although the code at that point has both facts to hand.

Take a row for delivery 42 whose state is PENDING_OLD, and suppose no such constant exists. Today the message is the standard one about a missing enum constant, ending in PENDING_OLD. With the new lines it reads: Cannot read review state of delivery 42 from vendor_review_state: unknown state "PENDING_OLD". An empty state column gains even more, because the standard message then just stops after the enum name, whereas the new one shows a visible pair of quotes. Trailing spaces become easy to spot for the same reason. A row whose text does match a constant gives the same ReviewState as before.

I keep the failure a failure. Returning null for an unknown state would be tempting, but it would disguise damaged or outdated data as an absent review, and falling back to some default constant would invent a state that nobody stored. I also keep the exception type, since a caller may already catch IllegalArgumentException, and I pass the enum's own exception along as the cause so that its message and stack trace are not lost. The message text and the extra cause level are the only things a caller can notice.

The conversion goes into a small private static method, parseState, next to sneakyThrow. A nested try at the point of use would work too, but the reading code is already deeply indented and the message would drown it. The catch covers only the valueOf call, so an IllegalArgumentException from any other step is not relabelled as a bad state. It also catches only that type: valueOf answers a null name with a NullPointerException, and that would still pass through as it is. The id in the message is storedDeliveryId, the value taken from the row itself, so the text describes what was actually read. The comment above the call has to change as well, because it names valueOf as the source of the exception.

A test should store a row with an unknown state and check that the exception is an IllegalArgumentException, that its message contains the delivery id, the table name and the quoted text, and that its cause is the original enum failure. A second case with an empty string is worth having, and a third with a valid constant name should confirm that the normal read still yields that state.

@@ -95,8 +95,9 @@
                             LinkFormatter formatter = dao.formatter;
                             dWj.write(stateName, "");
                             // The stored text must exactly match a ReviewState constant name,
-                            // otherwise valueOf throws IllegalArgumentException.
-                            ReviewState state = ReviewState.valueOf(stateName);
+                            // otherwise parseState throws an IllegalArgumentException that names
+                            // the delivery and the text.
+                            ReviewState state = parseState(stateName, storedDeliveryId);
                             // updated_at is read as epoch milliseconds and placed in a Calendar in
                             // the default time zone, so 0 becomes the start of 1970 UTC.
                             long updatedAt = statement.getLong(updatedAtColumn);
@@ -277,6 +278,23 @@
         }
     }
 
+    /**
+     * Turns the text of the state column into a ReviewState. Text that matches no constant fails
+     * with an IllegalArgumentException that names the delivery, the table and the stored text, and
+     * carries the exception from valueOf as its cause.
+     */
+    private static ReviewState parseState(java.lang.String stateName, long deliveryId) {
+        try {
+            return ReviewState.valueOf(stateName);
+        } catch (java.lang.IllegalArgumentException cause) {
+            // The text is quoted so that an empty value or stray spaces can be seen in the message.
+            throw new java.lang.IllegalArgumentException(
+                    "Cannot read review state of delivery " + deliveryId
+                            + " from vendor_review_state: unknown state \"" + stateName + "\"",
+                    cause);
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones from closing the statement.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
             throws T {
